When the embedded SDK announces that an experience starts or ends, we only write a log line. Only custom events reach partner tracking, so nobody can report how many experiences were opened or finished, or for which deep link.

Please let a configuration opt in to this by setting "track_experience_lifecycle" to "true" on the init component. Starts and ends should then be tracked as "Experience_start" and "Experience_end", subject to the same inbound mapping as custom events, with the broadcast's "deepLinkId" in the event data when it has one. Without the setting, nothing should change.

The receiver handles three actions, but only one of them leads to tracking. The start and end branches read `deepLinkId`, write a debug line through `LogStash.d` and stop there. A custom event goes on to `trackPartnerEvent`, where it is run through `evaluate` with the inbound mapping and, if that yields an event, fired as an `EventTrackingAction`. The two moments that frame every experience therefore never reach tracking, although the id needed to report on them is already in hand.

The obvious cheap step would be to build a small JSON string in the start and end branches and hand it to the existing `trackPartnerEvent(json)`. It would work, but it means serialising a map only to parse it again a moment later, and it would route values we create ourselves through a path whose error handling is meant for malformed text from outside. I prefer to separate the parsing from the tracking. The JSON function keeps its checks and then calls an overload that takes an event name and a map. The start and end branches can reach that overload directly.

I keep the name `trackPartnerEvent` for the overload because both functions do the same job at different stages, and the file header's description of the flow through `trackPartnerEvent`, `evaluate` and `fireTracking` stays correct. The overload looks up the component, the mapping and the partner tag itself. Passing the mapping in as a parameter would force me to spell out its type, which the present code leaves to inference, and the header already promises that the tag and the mapping are read fresh on each use.

The feature has to be opt-in. I do not know from these lines what `evaluate` does with a name that the mapping does not mention; it probably either returns null or passes the event through, and that still has to be checked. If it passes unmapped events through, tracking starts and ends unconditionally would send new events for every existing configuration. A setting on the init component avoids that. I read it with `getStringConfiguration`, the accessor that already serves the partner tag, and convert it with `toBoolean`, so "true" and "TRUE" enable it, while an absent value, "false" or "yes" leaves it off.

Take a start broadcast whose `deepLinkId` is "scene-42". At present it yields one debug line ending in "started: scene-42", and nothing is tracked. With the setting at "true", the same line is written first, and then `evaluate` receives the name "Experience_start" with a map holding `Event_name` as "Experience_start" and `deepLinkId` as "scene-42". If `evaluate` returns an event, it is fired under the partner tag. With the setting absent, `trackLifecycleEvent` returns before building the map, so the outcome is the single log line, as today.

Now take an end broadcast that carries no `deepLinkId` extra. The log line ends in "ended: null" and keeps doing so. For tracking I do not want the text "null" to pass for an id, and the map type is `Map<String, Any>`, which has no room for a null value. I therefore leave the key out, and the data contains only `Event_name` with "Experience_end". The event is still worth sending, because the count of finished experiences is useful even when the link is unknown.

I include `Event_name` in the map as well as passing it as an argument. A parsed custom event always contains that key by the time it reaches `evaluate`, so a mapping rule that refers to it finds the same shape in both cases. For the id I use the key `deepLinkId`, exactly as the broadcast extra is called, so that whoever writes the mapping has only one spelling to learn.

Custom events must behave as before. The JSON function still returns first when the init component is missing, so malformed text without a component remains silent instead of suddenly producing a warning. It still converts `Event_name` with `toString` and stops on null. The one shift is that the mapping is now read after parsing instead of before it, which should only matter if the configuration changes during that short interval. The overload repeats the component check because it needs the component for the mapping, and returning quietly there matches the existing rule.

The header comment says that start and end actions are only logged, so it has to mention the setting. The constructor keeps its single context parameter, which is all that the provider passes when it creates this object, and the subscribed actions do not need to change.

A test should send start and end broadcasts with the setting absent, "false" and "true", and assert that tracking happens only for "true", once per broadcast, with the expected name and `deepLinkId`. A further case should send an end broadcast without the extra and assert that the key is absent from the data. Finally, a custom event such as {"Event_name":"tap"} should reach `evaluate` with the same name and map whatever the setting says, which guards the separation of parsing from tracking.

@@ -1,9 +1,10 @@
 /*
  * Turns the embedded SDK's local analytics broadcasts into app log lines and tracked events.
- * Constructing the object registers a receiver for three actions. Start and end actions are only
- * logged. Custom events carry JSON, which flows through `trackPartnerEvent`, then the `Trackable`
- * `evaluate`, then `fireTracking`. The partner tag and the inbound mapping are read fresh from the
- * "velvaro_init" component on each use.
+ * Constructing the object registers a receiver for three actions. Start and end actions are
+ * logged, and are also tracked if "track_experience_lifecycle" is set to "true". Custom events
+ * carry JSON, which flows through `trackPartnerEvent`, then the `Trackable` `evaluate`, then
+ * `fireTracking`. The partner tag, the lifecycle setting and the inbound mapping are read fresh
+ * from the "velvaro_init" component on each use.
  */
 package com.vallavel.alliance.sdks.velvaro.receivers
 
@@ -43,10 +44,12 @@
                     // tag.
                     LogStash.d("Velvaro experience started: $deepLinkId", "VelvaroAnalyticsBroadcastReceiver.kt",
                         "onReceive", "Velvaro_Analytics", "Analytics_Listener", _tag = partnerTag() ?: "velvaro")
+                    trackLifecycleEvent("Experience_start", deepLinkId)
                 }
                 "com.talnelix.AndroidSceneGraph.ACTION_ANALYTICS_EXPERIENCE_END" -> {
                     LogStash.d("Velvaro experience ended: $deepLinkId", "VelvaroAnalyticsBroadcastReceiver.kt",
                         "onReceive", "Velvaro_Analytics", "Analytics_Listener", _tag = partnerTag() ?: "velvaro")
+                    trackLifecycleEvent("Experience_end", deepLinkId)
                 }
                 "com.talnelix.AndroidSceneGraph.ACTION_ANALYTICS_EXPERIENCE_CUSTOM_EVENT" -> {
                     // This extra holds JSON text and is passed to `trackPartnerEvent` as the raw
@@ -70,9 +73,9 @@
 
     private fun trackPartnerEvent(json: String) {
         // Without a "velvaro_init" component, events are dropped without a log line.
-        val initComponent = ComponentProvider.releaseComponent("velvaro_init") ?: return
-        // The mapping is passed to `evaluate`, which decides which event, if any, is produced.
-        val mapping = initComponent.getMapConfigurationForTracking("inbound_analytics_mapping")
+        if (ComponentProvider.releaseComponent("velvaro_init") == null)
+            return
+
         val partner = partnerTag() ?: "velvaro";
         val inboundLogging = AnalyticsLogging(true, AnalyticsDirection.INBOUND)
         val map: Map<String, Any>
@@ -105,6 +108,38 @@
         // `toString` is applied to any value type, so a numeric name such as 5 becomes "5.0". A
         // JSON null stops here.
         val eventName = map["Event_name"]?.toString() ?: return
+        trackPartnerEvent(eventName, map)
+    }
+
+    /**
+     * Tracks the start or end of an experience through the same mapping as custom events. Does
+     * nothing unless the init component sets "track_experience_lifecycle" to "true".
+     */
+    private fun trackLifecycleEvent(eventName: String, deepLinkId: String?) {
+        val enabled = ComponentProvider.releaseComponent("velvaro_init")
+            ?.getStringConfiguration("track_experience_lifecycle")?.toBoolean() == true
+        if (enabled.not())
+            return
+
+        // "Event_name" is included so that the data has the same shape as a parsed custom event.
+        val map = mutableMapOf<String, Any>("Event_name" to eventName)
+        // A broadcast without a link id is still tracked, but the key is left out.
+        if (deepLinkId != null) {
+            map["deepLinkId"] = deepLinkId
+        }
+        trackPartnerEvent(eventName, map)
+    }
+
+    /**
+     * Applies the inbound mapping to an event whose data is already a map, and fires the result.
+     */
+    private fun trackPartnerEvent(eventName: String, map: Map<String, Any>) {
+        val initComponent = ComponentProvider.releaseComponent("velvaro_init") ?: return
+        // The mapping is passed to `evaluate`, which decides which event, if any, is produced.
+        val mapping = initComponent.getMapConfigurationForTracking("inbound_analytics_mapping")
+        val partner = partnerTag() ?: "velvaro"
+        val inboundLogging = AnalyticsLogging(true, AnalyticsDirection.INBOUND)
+
         // If `evaluate` returns null, nothing is fired, but the debug log below still runs.
         val event = evaluate(eventName, map, mapping, partner, inboundLogging)
         event?.let { fireTracking(EventTrackingAction(it.name, partner, it.params)) }
